The room-state listener repeats the same countdown logic twice in the check-room handler: once for the kick-out deadline and once for the mute deadline. Each copy compares the deadline with the current time, works out the seconds left and builds a toast from a prefix and a suffix. The play-state handler also checks whether the play manager is missing on two separate branches. The listener should keep its current behaviour while holding each of these rules in one place, so that the countdown rule and the start/stop decision cannot drift apart.

Today `onCheckRoom` reads the current time once, then handles the kick-out deadline inline. If `now < kickoutTime`, it takes the difference, divides by 1000 and shows "您已被踢出, " + seconds + "秒后解除". Then it finishes the activity. Otherwise it reads `getForbidSpeak()`, passes that value to the guardian manager, and repeats the same pattern for the mute deadline with "您已被管理员禁言！" and "秒后发言". The only differences between the two copies are the deadline and the text around the number. The comment about epoch milliseconds and the truncating division sits on the first copy only, although it applies to both.

I want one private helper that takes the current time, a deadline, a prefix and a suffix. When the deadline is still ahead, it shows the toast and returns true. Otherwise it does nothing and returns false. The kick-out path uses the return value to decide whether to finish the activity. The mute path ignores it, because it only ever wanted the toast. I pass `now` in rather than reading the clock inside the helper, so both deadlines are still measured against the same instant, as they are now. The explanation about epoch milliseconds and truncation moves onto the helper, where it covers both callers. The kick-out branch keeps a short comment that finishing needs the context to be an Activity.

One alternative the code suggests is a helper that only returns the remaining seconds, with a sentinel such as -1 for a deadline that has passed. That would leave two identical toast calls in place. It also needs a sentinel, because a pending deadline less than a second away yields 0 seconds, and 0 must still count as pending. Returning a boolean from a method that also shows the toast avoids the sentinel and removes both duplicated toast lines.

The boundary must match exactly. The current checks are strict: `now < kickoutTime` and `now < silentTime`. In the helper I write the early exit as `now >= deadline` returning false, which is the exact negation. When `now` equals the deadline, neither the old nor the new code shows a toast, and a kick-out deadline equal to now does not finish the activity. The guardian manager still receives `silentTime` before the mute toast, and charm and user count are still set afterwards, only on the non-kicked path.

Two examples with the new lines. A kick-out deadline 45500 ms after `now` gives 45500 / 1000 = 45. The toast reads "您已被踢出, 45秒后解除" and the activity finishes, exactly as before. A kick-out deadline already past combined with a mute deadline 800 ms ahead skips the kick-out toast. The mute value goes to the guardian manager, and the toast reads "您已被管理员禁言！0秒后发言", because 800 / 1000 truncates to 0. Charm and user count then update. Both outcomes are identical under the present lines.

In `onPlayState`, the stop branch checks `playView.livePlayManager != null` inside the not-on-mic block, and the start branch checks it again in the `else if`. I read `playState.isMic()` once into a local `onMic`. The toast for "主播没有开播" still shows when the anchor is off mic, before any playback call. A single null check on the manager then chooses `startPlay()` or `stopPlay()`. The order stays the same: toast first, then stop. When the manager is null, the off-mic toast still appears and nothing else happens, as today. The copy of sign and mic into `playInfo` above stays untouched and still calls `isMic()` itself. The getter is probably a plain field read, so reading it one more time for the local is harmless.

Nothing visible to callers changes. `LivePlayView` constructs the listener with `new LiveRoomStateListener(this)` and hands it to `topListManager`. The constructor and the four overridden methods keep their signatures. The helper is private, and the toast texts are assembled from the same pieces in the same order.

A test should pin down the boundary: a deadline equal to `now` shows no toast and, for kick-out, does not finish. It should also check that a pending deadline under one second still counts as pending and shows 0 seconds. A further case is that an expired kick-out still passes the mute value to the guardian manager and updates charm and user count. For play state, on mic with a manager should call only `startPlay`. Off mic should toast and call only `stopPlay`. Off mic with no manager should only toast.

@@ -24,15 +24,9 @@
     @Override
     public void onCheckRoom(CheckRoomBean checkRoomBean) {
         long now = System.currentTimeMillis();
-        long kickoutTime = checkRoomBean.getKickoutTime();
-        // Deadlines are compared with System.currentTimeMillis, so they are epoch milliseconds. A
-        // kick-out 45500 ms away shows 45 seconds because the division truncates, and then the
-        // activity finishes, which needs the context to be an Activity.
-        if (now < kickoutTime) {
-            long diff = kickoutTime - now;
-            // The toast says the user was kicked out and gives the seconds left until that is
-            // lifted.
-            ToastUtils.showToast(playView.getContext(), "您已被踢出, " + (diff / 1000) + "秒后解除");
+        // A pending kick-out toasts the seconds left until it is lifted and then the activity
+        // finishes, which needs the context to be an Activity.
+        if (showCountdownIfPending(now, checkRoomBean.getKickoutTime(), "您已被踢出, ", "秒后解除")) {
             ((Activity) playView.context).finish();
         } else {
             long silentTime = checkRoomBean.getForbidSpeak();
@@ -43,10 +37,7 @@
             }
             // The mute toast shows only while the deadline is in the future, and charm and user
             // count are updated only on this non-kicked path.
-            if (now < silentTime) {
-                long diff = silentTime - now;
-                ToastUtils.showToast(playView.getContext(), "您已被管理员禁言！" + (diff / 1000) + "秒后发言");
-            }
+            showCountdownIfPending(now, silentTime, "您已被管理员禁言！", "秒后发言");
             playView.setCharmValue(checkRoomBean.getCharm());
             playView.setAvatarTopCount(checkRoomBean.getUserNum());
         }
@@ -60,15 +51,18 @@
                 playView.playInfo.setSign(playState.getSign());
                 playView.playInfo.setMic(playState.isMic());
             }
+            boolean onMic = playState.isMic();
             // When the anchor is not on mic, a toast says the anchor is not live and playback
             // stops; otherwise playback starts.
-            if (!playState.isMic()) {
+            if (!onMic) {
                 ToastUtils.showCustomToast(playView.getContext(), "主播没有开播", false);
-                if (playView.livePlayManager != null) {
+            }
+            if (playView.livePlayManager != null) {
+                if (onMic) {
+                    playView.livePlayManager.startPlay();
+                } else {
                     playView.livePlayManager.stopPlay();
                 }
-            } else if (playView.livePlayManager != null) {
-                playView.livePlayManager.startPlay();
             }
         }
     }
@@ -88,4 +82,20 @@
             playView.avatarTopLayout.updateOnlineUsers(roomUserListBean);
         }
     }
+
+    /**
+     * Shows a toast with the whole seconds left until the deadline while it is still in the
+     * future. Deadlines are compared with System.currentTimeMillis, so they are epoch
+     * milliseconds; a deadline 45500 ms away shows 45 seconds because the division truncates.
+     *
+     * @return whether the deadline is still pending
+     */
+    private boolean showCountdownIfPending(long now, long deadline, String prefix, String suffix) {
+        if (now >= deadline) {
+            return false;
+        }
+        long seconds = (deadline - now) / 1000;
+        ToastUtils.showToast(playView.getContext(), prefix + seconds + suffix);
+        return true;
+    }
 }
